The party plan list shows a day header above a row only when that party's showTop mark is set, and the mark is computed once before the list reaches the adapter. The adapter holds the same list the fragment keeps. If parties are later removed, inserted or appended and the list is redrawn without redoing the marks, a day can lose its header or show it twice. The header should follow the list as it stands when the row is drawn: the first row always gets one, and every later row gets one exactly when its day differs from the row above.

Today getView decides the header line with a single test, entity.isShowTop(). When it is true, the day text is set and tvDay becomes VISIBLE. Otherwise tvDay is GONE. The file comment and the class Javadoc both say this is deliberate: the fragment fills day and time and marks the first party of each day, and the adapter only copies. The adapter never checks whether a row really starts a day. It trusts a flag that was correct at the moment it was set.

That trust is the weak spot. The constructor stores the caller's list by reference, so mPartyList is the list the fragment keeps, probably listData. Any later change to that list, followed by notifyDataSetChanged, is drawn with the old flags unless the fragment recomputes every mark first. Nothing in the adapter enforces or checks that. Take two parties on one day, A at 10:00 with showTop true and B at 14:00 with showTop false. If A is removed, B becomes position 0 with showTop still false. Under the present lines the list then opens with a bare 14:00 row and no day above it. The opposite can happen too. If a further batch is appended and its first entry was marked for its own batch, but its day matches the last row already shown, the present lines print that day a second time in the middle of the group.

The only fact that decides whether a row starts a day is the list as it is at bind time. Position 0 always starts a day. Any later position starts one exactly when its day differs from the day at position - 1. So I am adding a small package-private method, isFirstOfDay(int position), that returns true for position 0 or below. For any other position it compares getItem(position).getDay() with getItem(position - 1).getDay(). getView then uses that method in place of entity.isShowTop(). The comparison goes through android.text.TextUtils.equals, so two null days count as equal and a null day next to a real day counts as different, with no NullPointerException. That needs one new import from the platform the file already builds against. I hold both values as CharSequence, because that is what setText already accepts and what TextUtils.equals takes.

I considered keeping showTop and only correcting it inside getView. That would still leave the adapter depending on a mark that can be wrong, and writing to the entity during a bind is an odd side effect. I also considered having the adapter recompute every mark in an override of notifyDataSetChanged. That fixes only changes that go through that call, and it walks the whole list on every refresh. Comparing with the row above costs two getItem calls per bind, is always current, and keeps the adapter free of state. The showTop field stays on the entity, and the fragment may go on setting it. The adapter simply no longer reads it. Nothing a caller passes changes: the constructor and the public methods keep their signatures.

With the new lines, the first example behaves correctly. After A is gone, B sits at position 0, isFirstOfDay(0) is true, and the list opens with the day over the 14:00 row. In the appended case, the first new row's day equals the day of the row above. TextUtils.equals returns true, isFirstOfDay returns false, and tvDay is GONE, so the group continues without a repeated header. The case the existing GONE comment describes still holds: with parties at 10:00 and 14:00 on one day and nothing else changed, position 0 shows the day and position 1, with the same day, follows directly.

Bounds need care. isFirstOfDay reads position - 1 only when position is above 0, so it never asks getItem for -1. getView is called only for positions below getCount, as the getCount comment states, so position and position - 1 are both valid indices whenever the method is reached. A null mPartyList gives a count of 0 and no binds, so the helper is never called on it.

The grouping now depends on the day values being adjacent. If the list were not sorted by date, the same day appearing in two separate runs would get a header at the start of each run. For a list with non-adjacent runs, that is the honest picture. The fragment probably sorts by time anyway, since it already groups by day. Days that compare equal only after trimming or reformatting would be treated as different. The day strings come already formatted from one place, so exact comparison is the right test.

Recycling still works as before. The visibility of tvDay is set on every bind, in both branches. The comment above the condition stays true: a recycled row that showed a header for its previous party is reset, and the decision now comes from isFirstOfDay rather than the entity. The time, subject and address lines are untouched.

Two comments become false and need fixing. The file comment says the header mark is worked out before the list reaches the adapter and that getView only copies. The class Javadoc says the fragment marks the first party of each day with showTop and that such a row carries the header. Both now have to say that the adapter decides the header at bind time from the row above, and the Javadoc should say why showTop is no longer consulted. The new method gets its own short Javadoc stating the rule.

A test should pin down isFirstOfDay on small lists, with no need for real views. It should check a single party, two parties on one day where only position 0 is true, and two days where both are true. It should check null days next to each other and next to a real day. It should also show that the result ignores showTop: a list whose marks are deliberately wrong still yields headers exactly at the day changes. Removing the first element and asking again should make the former second row report true.

@@ -1,11 +1,13 @@
 /*
- * Binds the fragment's party list to rows using the view-holder pattern. Day, time and the header
- * mark are worked out before the list reaches this adapter, so getView only copies them into four
- * text views and shows or hides the day line.
+ * Binds the fragment's party list to rows using the view-holder pattern. Day and time are worked
+ * out before the list reaches this adapter; whether a row carries the day line is decided here at
+ * bind time by comparing its day with the row above, so the header follows the list as it stands
+ * even after parties are removed, inserted or appended.
  */
 package com.brasavia.closer.module.me.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,10 @@
 import java.util.List;
 
 /**
- * Party plan list of FragmentMePlan. The fragment fills day and time and marks the first party
- * of each day with showTop; such a row carries the day header above it.
+ * Party plan list of FragmentMePlan. The fragment fills day and time. A row carries the day header
+ * above it when it is the first row or when its day differs from the day of the row above. The
+ * showTop mark on the entity is not consulted, since it is set once and goes stale when the shared
+ * list changes afterwards.
  */
 public class PartyListAdapter extends BaseAdapter {
 
@@ -47,6 +51,22 @@
         return position;
     }
 
+    /**
+     * Whether the row at position starts a new day: the first row, or a row whose day differs from
+     * the day of the row above it. Worked out from the list as it is at bind time, so no day is
+     * left without its header or given two. Expects a position below getCount.
+     */
+    boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        // TextUtils.equals treats two null days as the same day and a null day next to a set one
+        // as a different day.
+        CharSequence day = getItem(position).getDay();
+        CharSequence previousDay = getItem(position - 1).getDay();
+        return !TextUtils.equals(day, previousDay);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,7 +88,8 @@
 
         MyPartyEntity entity = getItem(position);
         // Set on every bind, since a recycled row keeps the header state of its previous party.
-        if (entity.isShowTop()) {
+        // Decided from the neighbouring row rather than from the entity's showTop mark.
+        if (isFirstOfDay(position)) {
             holder.tvDay.setText(entity.getDay());
             holder.tvDay.setVisibility(View.VISIBLE);
         } else {
